A row of tiles knows each tile's bounds in pixels and the column of its target tile, but it cannot say which tile a touch point lands on. Every caller that turns a tap into a tile has to compare coordinates against left, top, right and bottom itself. Points on the shared edge between two neighbouring tiles are easy to get wrong. Rows and tiles should answer these questions directly: which tile sits at a point, which tile that is, and whether the point is on the row's target. The bounds rule should be defined once and documented.

The class is a plain holder. A row keeps its colour index in col, its tiles in arrayList, whether it is the row to tap next in is_box_click, and the column of its target tile in inValues. Each tile of type B keeps four integer bounds and three flags. There is no behaviour at all, only getters and setters. The bounds exist so that the view can both draw a tile and decide whether a touch hit it.

Because the row cannot answer "which of my tiles is at this point", whoever handles touches probably repeats the same four comparisons for each tile in a loop. The target tile is found by indexing arrayList with inValues by hand. The test does exactly that, picking either inValues or (inValues + 1) % 4. The rule for points that sit exactly on a boundary is therefore decided at each call site rather than in one place. With tiles laid side by side, the right edge of one tile is the left edge of the next. A test like x >= left && x <= right matches both tiles for a point on that edge, and the first one in the loop wins silently.

I want the rule to live next to the bounds themselves. I will give B a contains(float x, float y) method that uses half-open bounds: the left and top edges belong to the tile, while the right and bottom edges belong to the neighbour. That is the usual convention for pixel rectangles, and it guarantees that a point on a shared edge matches exactly one tile. The parameters are float because touch coordinates arrive as floats on Android, and comparing an int field with a float widens safely. A tile whose right equals its left, or whose bottom equals its top, is empty and never contains anything. That seems right for a tile whose bounds have not been set yet and are all zero.

On the row I will add three small methods built on contains. indexOfTileAt returns the column of the matching tile, or -1. getTileAt returns the tile itself, or null. isTargetAt says whether the point falls on the tile at column inValues. The index form matters because the row's own notion of "target" is a column number, and callers compare columns. The tile form saves the extra get. isTargetAt expresses the question the game actually asks on every tap.

I considered putting the search into CubeView instead. But the bounds and the target column both live in this bean, and the test also reaches into rows and tiles directly. Keeping the lookup here means the view and the test share one definition. I also considered storing tiles as android.graphics.Rect and using its contains. That would change the setters other code relies on and pull a platform type into a plain bean. The four int fields and their accessors stay exactly as they are.

Edge cases: if setArrayList has never been called, arrayList is null. indexOfTileAt then returns -1 rather than throwing, getTileAt returns null, and isTargetAt returns false. A point outside every tile gives the same results. If inValues holds a column that no tile occupies, isTargetAt is simply false, since no real index equals it. A negative inValues cannot match either, because the check requires index >= 0 first. Tiles are searched in list order. With the half-open rule and non-overlapping tiles, order should not matter. If tiles ever overlapped, the lowest column would win, and I will say so only implicitly through the loop.

Take a worked example. Suppose the row's tiles are 100 pixels wide starting at x = 0, with top 0 and bottom 150, and inValues is 2. Today a point at (100, 75) sits on the edge between tile 0 and tile 1, and the outcome depends on how each caller writes its comparison. With the new lines, tile 0 spans x from 0 up to but not including 100, so it rejects the point. Tile 1 starts at 100 and accepts it, so indexOfTileAt returns 1 and isTargetAt returns false. A point at (250, 10) falls in tile 2, which spans 200 to 300, so indexOfTileAt returns 2 and isTargetAt returns true. A point at (250, 150) is on the bottom edge and matches nothing, so the result is -1.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The new methods are purely additive. The class comment and the comment on B describe what the types hold, so I will extend both to mention the lookup. Otherwise they would understate what the types now do.

A test should pin down the boundary rule above all. Points exactly on a left edge and a top edge must match the tile. Points on a right edge must match the next tile. Points on the bottom edge of a row must match nothing. It should also check that a row with no list returns -1 and null without throwing. isTargetAt must be true for a point inside the tile at inValues and false for a point in the neighbouring column, which mirrors the (inValues + 1) % 4 miss the existing test already uses. Finally, an all-zero tile must never claim a point, including the origin.

Later, the touch handling in the view can probably be simplified to call indexOfTileAt or isTargetAt on the row that is next to tap. That still has to be checked against how it currently tracks the tapped row, and it is left for a separate step. This change only gives the data the ability to answer the question correctly.

@@ -4,7 +4,8 @@
 
 /**
  * One row of CubeView's tiles: its colour index, its four tiles, whether it is the row to tap
- * next, and the column of its target tile.
+ * next, and the column of its target tile. A row can also say which of its tiles a touch point
+ * falls on and whether that tile is its target.
  */
 public class BaiHuaiData {
     private int col;
@@ -45,8 +46,42 @@
     }
 
     /**
+     * Returns the column of the tile whose bounds hold the point (x, y), or -1 when the point
+     * falls on none of this row's tiles or the row has no tiles yet.
+     */
+    public int indexOfTileAt(float x, float y) {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile whose bounds hold the point (x, y), or null when there is none.
+     */
+    public B getTileAt(float x, float y) {
+        int index = indexOfTileAt(x, y);
+        return index < 0 ? null : arrayList.get(index);
+    }
+
+    /**
+     * Returns true when the point (x, y) falls on this row's target tile, the one at column
+     * inValues.
+     */
+    public boolean isTargetAt(float x, float y) {
+        int index = indexOfTileAt(x, y);
+        return index >= 0 && index == inValues;
+    }
+
+    /**
      * One tile: its bounds in pixels, whether it is the row's target (w), whether it is drawn as
-     * tapped (clickColor) and whether it was tapped (isclick).
+     * tapped (clickColor) and whether it was tapped (isclick). Its bounds are half-open: the left
+     * and top edges belong to the tile, the right and bottom edges to its neighbours.
      */
     public static class B {
         private int left;
@@ -89,6 +124,14 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Returns true when the point (x, y) lies inside this tile. A point on an edge shared
+         * with a neighbouring tile belongs to exactly one of the two; an empty tile holds none.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
         public boolean isW() {
             return w;
         }
